Track points saved as temporary can only become permanent by saving the whole list again with the permanent flag. Callers should be able to keep a temporary recording by its key alone, so that it also reaches the tour insights export, without ever replacing a permanent copy.

The folder is decided once, at save time: saveTrackPoints hands saveAndEmit either SourceInfo.Permanent or SourceInfo.Temporary. If a recording is saved with permanent = false and turns out to be worth keeping, the caller needs the full List<TrackPoint> in hand and has to save it a second time. Until then the points sit under cacheDir and are left out of the tour insights export, which covers only the permanent folder.

The bytes on disk are already right, so I move the file instead of reading and saving it again. That avoids decoding and encoding a list that does not change, and it works for both JSON and ByteFormat content. I prefer renameTo to a copy followed by a delete: a copy that fails halfway could leave a truncated permanent file, and reads take the permanent file first. Both folders are probably on the same internal storage, where a rename works. If it does fail, check throws and the caller gets a Result.failure, while CancellationException is rethrown.

Take key 42 with only a temporary file. Today the only route is saveTrackPoints(42, data, true) with all the points. With the new function, keepTrackPoints(42) moves the file and gives Result.success(true). A second call finds no temporary file and gives Result.success(false). If key 42 has a file in both folders, the result is also false and both stay where they are, because overwriting could destroy points that were deliberately kept.

The points themselves are the same after the move, so I emit nothing to observers. The function sits on the store itself, so code that only holds a TrackPointStorage does not get it yet. Whether ComponentCache serialises its own writes against a move of the same key still has to be checked. Tests should pin down the three outcomes above, that a missing permanent folder is created, and that the moved file has identical bytes.

@@ -4,6 +4,7 @@
  * observe, store, evict and clearExpired pass straight to the ComponentCache base. Reads take the
  * permanent file when it exists, else the temporary one. File bytes are decoded as JSON or as
  * ByteFormat depending on the first byte. Only the permanent folder is exported for tour insights.
+ * A temporary file can be moved to the permanent folder later, without saving its points again.
  */
 package unnamed
 
@@ -36,6 +37,29 @@
             data,
             if (permanent) SourceInfo.Permanent else SourceInfo.Temporary,
         )
+
+    /**
+     * Moves the temporary file to the permanent folder as it is. False means nothing was moved,
+     * because there is no temporary file or a permanent one already exists.
+     */
+    suspend fun keepTrackPoints(key: Long): Result<Boolean> =
+        try {
+            Result.success(
+                withContext(secondaryDispatcher) {
+                    val source = File(fallbackDir, fileNameFor(key))
+                    val target = File(primaryDir, fileNameFor(key))
+                    val movable = source.exists() && !target.exists()
+                    if (movable) {
+                        primaryDir.mkdirs()
+                        check(source.renameTo(target)) { "Could not keep track points for $key" }
+                    }
+                    movable
+                },
+            )
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
 
     override fun observeTrackPoints(key: Long): Flow<List<TrackPoint>> = observeItem(key)
 
